The scanner never reads barcodes printed light-on-dark, such as a white QR code on a black label or a dark screen. The detector only finds dark-on-light codes, and every frame reaches it exactly as the camera delivers it. Users should be able to switch on an option that also finds inverted codes. With it, the camera preview looks the same and ordinary codes are still found. The on-screen boxes must not blink when a code is found in only one of the two forms. With the option off, behaviour stays exactly as today.

Today every frame goes to the detector with its luminance untouched. There are two entry points. processByteBuffer wraps the caller's NV21 buffer directly. processImageProxy copies the luminance plane into a fresh NV21 array through toNv21 and fills the colour half with 128. Neither path ever changes the brightness values. A code drawn light on a dark background therefore reaches the detector in the polarity it does not read, so such codes are never reported.

The fix belongs in this class, because this is the only place where camera frames become detector input. Subclasses only supply detectInImage and consume results. They never see the pixels.

Inverting a luminance sample means mapping v to 255 - v. For a signed Java byte that is just the bitwise complement. A dark bar stored as 30 (0x1E) becomes 0xE1, which is 225. A light background of 200, stored as the byte -56, becomes 55. So a white-on-black code becomes black-on-white with no change of geometry.

I considered inverting every frame while the option is on, but that would stop ordinary codes from being read. Running the detector twice per frame would double the work on every frame and deliver two results per frame, each clearing the overlay. Alternating is the cheap middle ground. With the option on, every second frame is inverted, and both polarities are covered at half the rate each. A private toggle decides per frame. The first frame after enabling is normal, the next inverted, and so on. With the option off the toggle is never consulted, so both paths behave exactly as before. The option is set through a public setter, since a screen has to turn it on. The setter resets the toggle so the sequence starts predictably.

For the ImageProxy path the change is small. toNv21 gains a flag and writes either the sample or its complement into the output. The stride handling and the neutral 128 fill stay as they are. Inverting the colour half would be pointless, because the detector works from luminance and 128 is its own neutral value anyway. For a 640x480 frame, 307200 luminance bytes are complemented on an inverted frame, and the 153600 colour bytes remain 128 either way.

The byte buffer path is different, because the buffer belongs to the caller. The camera source probably reuses it for the next preview frame, so I must not complement it in place. An inverted frame therefore gets a copy. I take a duplicate, so the caller's position is not moved, read the remaining bytes, and complement the first width * height of them. That count is clamped to the copy's length in case a short buffer arrives. The colour bytes are copied unchanged. A normal frame keeps passing data through exactly as today, with no copy.

The harder part is the overlay. Each successful result clears the overlay, lets the subclass draw, then posts an invalidate. Suppose a code exists in only one polarity. The normal frames then return nothing and the inverted ones return the code, so the overlay would flash between a box and an empty screen on every frame. Clearing only on some results needs a notion of an empty result. This base class is generic in T, but the only subclass works with a list of barcodes. So I treat a result that is an empty Collection as empty, and anything else as non-empty, which keeps the base class usable for other result types.

The rule on the main thread is this. With inverted scanning on, an empty result is held back if the result just before it was not empty. It is still recorded as empty, so a second empty in a row is delivered and clears the overlay. A flag remembering whether the previous result was empty lives on the main thread, beside the listener that reads and writes it. It starts as true, because nothing is drawn at first.

Tracing a code that exists only inverted gives a steady picture. The first normal frame finds nothing and goes through, since the flag is true, so the overlay clears to nothing. The inverted frame draws the box. The next normal frame is empty after a non-empty result, so it is held and the box stays. When the code leaves the view, the normal frame is held once and the following inverted frame clears the overlay. That is a delay of one frame, instead of a blink on every frame.

A held result never reaches onSuccess. That seems right, because from the subclass's point of view nothing new happened. The failure path is untouched, and so is the isShutdown check around both listeners. The hold logic sits inside the existing check, so results after stop are still dropped without touching the overlay.

For the ImageProxy path, results come back in frame order, since the next frame is only sent once the completion listener closes the current one. So "previous result" really means the other polarity. On the byte buffer path detections may overlap, and the alternation is then only approximate. The worst case is one extra held frame, which does no harm. Like isShutdown, the option and the toggle are plain fields. The setter is probably called from the main thread and the toggle is read on the analysis thread. A stale read only shifts which frame gets inverted, so I keep the file's existing style rather than introducing volatile for these alone.

The header comment says luminance is copied with neutral colour and that each result clears the overlay, so I extend it to mention inversion and held empty results. I also extend the toNv21 comment. The new import is java.util.Collection.

Tests should pin down several things. toNv21 with the flag maps 30 to 225 and 200 to 55 while honouring row stride, and it leaves the colour half at 128. The byte buffer copy leaves the caller's buffer and position unchanged. With the option off, frames are never inverted and every empty result still clears. With it on, frames alternate starting with a normal one. An empty result after a non-empty one is held, and two empties in a row clear.

@@ -4,6 +4,9 @@
  * buffer or as a CameraX ImageProxy, whose luminance is copied into an NV21 buffer with neutral
  * colour. Each result clears the overlay, lets the subclass draw, then asks the overlay to redraw.
  * stop sets a flag that is checked when a frame arrives and again before any result is delivered.
+ * With inverted scanning on, every other frame reaches the detector with its luminance inverted so
+ * that light codes on a dark background are read too, and an empty result that follows a non-empty
+ * one is held back so the overlay does not blink between the two polarities.
  */
 package com.velvatra.casttv.barcode;
 
@@ -21,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +38,36 @@
      * Set only by stop and never cleared, so a stopped processor stays stopped.
      */
     public boolean isShutdown;
+    /**
+     * When set, every other frame is handed to the detector with its luminance inverted.
+     */
+    private boolean invertedScanning;
+    /**
+     * Whether the next frame is the inverted one; consulted only while inverted scanning is on.
+     */
+    private boolean invertNextFrame;
+    /**
+     * Read and written on the main thread only; true while nothing is drawn.
+     */
+    private boolean previousResultEmpty = true;
+
+    /**
+     * Turns on or off the reading of light codes on a dark background. The first frame after this
+     * call is always a normal one.
+     */
+    public void setInvertedScanning(boolean enabled) {
+        invertedScanning = enabled;
+        invertNextFrame = false;
+    }
+
+    private boolean nextFrameInverted() {
+        if (!invertedScanning) {
+            return false;
+        }
+        boolean inverted = invertNextFrame;
+        invertNextFrame = !invertNextFrame;
+        return inverted;
+    }
 
     public BarcodeProcessorBase(Context context) {
         mainExecutor = ContextCompat.getMainExecutor(context);
@@ -49,7 +83,11 @@
         if (isShutdown) {
             return;
         }
-        requestDetectInImage(InputImage.fromByteBuffer(data, frameMetadata.getWidth(),
+        // An inverted frame works on a copy, since the caller may reuse its buffer.
+        ByteBuffer frame = nextFrameInverted()
+                ? invertLuma(data, frameMetadata.getWidth(), frameMetadata.getHeight())
+                : data;
+        requestDetectInImage(InputImage.fromByteBuffer(frame, frameMetadata.getWidth(),
                 frameMetadata.getHeight(), frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), graphicOverlay);
     }
 
@@ -68,7 +106,7 @@
                 image.getImageInfo().getRotationDegrees());
         ByteBuffer nv21;
         try {
-            nv21 = toNv21(image);
+            nv21 = toNv21(image, nextFrameInverted());
         } catch (RuntimeException e) {
             // Closed before rethrowing because no completion listener will close it on this path.
             image.close();
@@ -83,9 +121,10 @@
 
     /**
      * Copies the luminance plane; barcodes are read from luminance only, so the colour half of the
-     * NV21 buffer stays neutral grey.
-     */
-    private static ByteBuffer toNv21(ImageProxy image) {
+     * NV21 buffer stays neutral grey. When invert is set each luminance sample v is written as
+     * 255 - v, so a light code on a dark background reaches the detector as a dark-on-light one.
+     */
+    private static ByteBuffer toNv21(ImageProxy image, boolean invert) {
         int width = image.getWidth();
         int height = image.getHeight();
         ImageProxy.PlaneProxy luma = image.getPlanes()[0];
@@ -97,12 +136,28 @@
             for (int x = 0; x < width; x++) {
                 // Row and pixel strides are honoured because the plane's rows may be padded and
                 // its pixels spaced apart.
-                out[y * width + x] = source.get(y * luma.getRowStride() + x * luma.getPixelStride());
+                byte value = source.get(y * luma.getRowStride() + x * luma.getPixelStride());
+                out[y * width + x] = invert ? (byte) ~value : value;
             }
         }
         // 128 is the neutral value for colour samples, so the second half of the buffer adds no
         // colour.
         Arrays.fill(out, width * height, out.length, (byte) 128);
+        return ByteBuffer.wrap(out);
+    }
+
+    /**
+     * Copies an NV21 frame with its luminance inverted; the colour half is copied unchanged. The
+     * caller's buffer and its position are left as they are.
+     */
+    private static ByteBuffer invertLuma(ByteBuffer data, int width, int height) {
+        ByteBuffer source = data.duplicate();
+        byte[] out = new byte[source.remaining()];
+        source.get(out);
+        int lumaSize = Math.min(width * height, out.length);
+        for (int i = 0; i < lumaSize; i++) {
+            out[i] = (byte) ~out[i];
+        }
         return ByteBuffer.wrap(out);
     }
 
@@ -111,6 +166,15 @@
                 .addOnSuccessListener(mainExecutor, results -> {
                     // A result that completes after stop is dropped without touching the overlay.
                     if (!isShutdown) {
+                        boolean empty = results instanceof Collection && ((Collection<?>) results).isEmpty();
+                        // With inverted scanning a code of one polarity is missed by every second
+                        // frame, so an empty result is shown only when the one before it was empty
+                        // too; otherwise the overlay would blink on each alternate frame.
+                        boolean holdPrevious = empty && invertedScanning && !previousResultEmpty;
+                        previousResultEmpty = empty;
+                        if (holdPrevious) {
+                            return;
+                        }
                         graphicOverlay.clear();
                         onSuccess(results, graphicOverlay);
                         graphicOverlay.postInvalidate();
